A GIF page can only run: once it is on screen, its frame follows the system clock until the run ends or another page becomes current. Viewer code has no way to let a reader stop on a frame and go on from there later, so a detail in a fast animation is hard to study.

Add pauseGif(), resumeGif(PdfPageView) and isGifPaused(). A paused GIF keeps showing the last drawn frame through redraws and page changes, and asks for no further animation frames. Resuming continues from that frame, and paused time does not count towards the two loops. GIFs that are never paused play as today.

The frame shown by draw comes entirely from the clock. The method reads SystemClock.uptimeMillis(), anchors mMoviestart at that value when it is zero, and takes the difference as the elapsed time. Nothing in that calculation can stand still. As long as mMoviestart holds a non-zero start, every later draw lands further along the animation, whether or not anybody wants it to move.

Simply not asking for the next animation frame is therefore not enough for a pause. The view can be redrawn for other reasons, probably scrolling or zooming among them, and each such redraw would compute a fresh elapsed time and jump to another frame. It could even cross the completion limit and reset the run. A pause has to freeze the time that feeds setTime, and the missing redraw request then follows as the second half of it.

An example shows this. Take a duration of 500 ms and a start at uptime 10000. A draw at 10700 gives 700 ms elapsed, which is not above 1000, so the movie is set to 700 % 500, or 200. If the next draw comes at 13000, the present lines compute 3000, mark the run as completed, pass the raw 3000 to setTime and clear the start. The frame at 200 is gone, and the draw after that begins at the first frame.

I want the elapsed time kept in a field, mElapsed, and refreshed by draw only when the movie is not paused. While mPaused is set, the clock is not consulted at all and mElapsed stays at what the last draw used. In the example the redraw at 13000 works with 700 again, yields 200 again, and shows the same picture however often it is repeated.

The obvious alternative is to have the pause call read the clock itself and store the difference from mMoviestart. That goes wrong when the view has not been drawn for a while. With a start at 10000, a last draw at 10700 and a pause at 14000, it would store 4000, a time never shown and already past the limit, so the next draw would complete the run instead of holding it. Recording the value in draw means the pause holds what was really painted.

Resuming needs a new anchor, because the old start lies too far back by the length of the pause. I could compute it at the moment of the resume call, but any delay until the following draw would then be skipped in the animation. Instead resumeGif sets mMoviestart to zero, which already means that the next draw has to anchor, and the anchor becomes now - mElapsed instead of now. The first draw after a resume thus repeats the held frame exactly and moves on from there.

Continuing the example, suppose the resume is called at 15000 and the next draw comes at 15040. The start becomes 14340, the elapsed time is 700 and the frame time is 200, as before the pause. A draw at 15340 gives 1000, which is still not greater than 1000, so it maps to 0. One at 15350 gives 1010 and completes the run. The 4340 ms between the last playing draw and the resumed one count for nothing in the two loops.

That anchor is only right if mElapsed is zero whenever a fresh run is meant. So each spot that clears mMoviestart for a restart has to clear mElapsed as well: the reset after completion or with another page current, and startGif. With both at zero, now - mElapsed is simply now, which is today's anchor, and a GIF that is never paused goes through the same values as it does at present.

Zero doubles as the marker for no anchor, so I check that now - mElapsed cannot hit it by accident. mElapsed is either zero or was measured from an earlier non-zero start, and uptime only moves forward. The new anchor is therefore never earlier than that earlier start, and it stays positive.

The end of draw needs its own decision. At present, a draw while getCurrentPageNo() differs from mPageIndex clears the start. Applied to a paused movie, that would lose the held frame as soon as the reader moves to the next page while this one is still partly visible. I leave draw before that block when paused, so the position survives and no redraw is requested. A reader who comes back finds the frame that was left, which is what a pause should mean.

Completion cannot occur during a pause. A draw that completes the run resets mElapsed to zero, so any value that survives a playing draw is at most duration * PLAY_COUNT, and the comparison is strictly greater. Leaving early therefore never strands mPlayCompleted at true. If a pause arrives when no run is in progress, mElapsed is zero and the next draw holds the first frame. After a finished run that matches the present rule that the following draw starts over, so I state it in the comment of pauseGif.

PdfPageView calls startGif on a GifRenderDrawable. startGif acts only when mPlayCompleted is set, and the reset in draw clears that flag again, so it does not lift a pause. I keep it so: the pause is an explicit choice, and only resumeGif should end it. Otherwise a call made for other reasons could set the animation running against the reader's wish.

resumeGif needs the view, because a paused movie has stopped asking for frames and nothing else would get it moving. It takes a PdfPageView, as draw does, and uses ViewCompat.postInvalidateOnAnimation in the same way. When the movie is not paused it returns without touching the anchor or the view. pauseGif needs no view: a frame already requested is drawn once more with the held time, and then the requests end. These calls probably all belong on the main thread, where drawing takes place, so plain fields suffice.

A test should fix the clock and record the times passed to setTime. It should pin down that 700 ms elapsed followed by a pause gives 200 on every later draw with no invalidation, including a draw with another page current. It should also check that the first draw after a resume repeats 200, that the run ends only once more than 1000 ms have actually been played, and that the next run then begins at 0. A sequence without any pause should give the same times as today.

@@ -2,7 +2,9 @@
  * Plays a GIF Movie through the page matrix for two loop durations per run. Each draw derives the
  * frame time from SystemClock uptime since a stored start. It asks for the next animation frame
  * only while this page is current. When the run completes or another page is current, it clears
- * the start so the next draw begins from the first frame. detach drops the movie, and later draws
+ * the start so the next draw begins from the first frame. While paused, each draw repeats the last
+ * drawn frame instead: the clock is ignored, no animation frame is asked for and the position is
+ * kept even when another page is current. detach drops the movie, and later draws
  * then return at once.
  */
 package com.lansabex.docviewer.image;
@@ -34,6 +36,11 @@
 	public long mMoviestart;
 	public boolean mPlayCompleted;
 
+	// Playing time of the current run in ms, as used by the last draw. Time spent paused is not
+	// part of it. Zero whenever the next draw has to begin from the first frame.
+	public long mElapsed;
+	public boolean mPaused;
+
     public boolean mIsDetached = false;
 
 	public GifRenderDrawable(ViewerInfo viewerInfo, int pageIndex,
@@ -60,11 +67,17 @@
         }
 
 		if(mMovie != null) {
-			long now = SystemClock.uptimeMillis();
-			// Zero means not started, so the first draw after a reset anchors playback at the
-			// current time.
-			if(mMoviestart == 0) {
-				mMoviestart = now;
+			// A paused movie does not look at the clock, so mElapsed keeps the value of the last
+			// playing draw.
+			if(!mPaused) {
+				long now = SystemClock.uptimeMillis();
+				// Zero means not anchored. After a reset mElapsed is zero too and playback begins
+				// at the current time; after a resume it holds the time already played, so the
+				// start is moved back by that much.
+				if(mMoviestart == 0) {
+					mMoviestart = now - mElapsed;
+				}
+				mElapsed = now - mMoviestart;
 			}
 
 			// Clamped to 1 so the modulo below never divides by zero for a movie that reports zero
@@ -73,19 +86,24 @@
 			// With a duration of 500 ms, 1200 ms elapsed exceeds 1000, which marks completion and
 			// passes the raw 1200 to setTime, while 700 ms elapsed becomes 200, inside the second
 			// loop.
-			int relTime = (int)(now - mMoviestart);
+			int relTime = (int)mElapsed;
 			if(relTime > (duration * PLAY_COUNT)) {
 				mPlayCompleted = true;
 			} else {
-				relTime = (int)((now - mMoviestart) % duration);
+				relTime = (int)(mElapsed % duration);
 			}
 			mMovie.setTime(relTime);
 			canvas.setMatrix(accMatrix);
 			mMovie.draw(canvas, 0, 0);
+			// A held frame needs no further redraw, and its position has to survive a page change.
+			if(mPaused) {
+				return;
+			}
 			// Completion or another current page resets the timer; the redraw is asked only while
 			// this page keeps playing.
 			if(mPlayCompleted || mViewerInfo.getCurrentPageNo() != mPageIndex) {
 
+				mElapsed = 0;
 				mMoviestart = 0;
 				mPlayCompleted = false;
 			} else {
@@ -99,8 +117,39 @@
 		return mPageIndex;
 	}
 
+	/**
+	 * Holds the last drawn frame until resumeGif is called. When no run is in progress, the next
+	 * draw shows the first frame and holds that one.
+	 */
+	public void pauseGif() {
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused movie from the held frame. Does nothing when the movie is not paused.
+	 *
+	 * @param targetView view that shows this page; it is redrawn to get the animation going again
+	 */
+	public void resumeGif(PdfPageView targetView) {
+		if(!mPaused) {
+			return;
+		}
+
+		mPaused = false;
+		// The old start lies too far back by the length of the pause. The next draw sets a new one
+		// from mElapsed.
+		mMoviestart = 0;
+		ViewCompat.postInvalidateOnAnimation(targetView);
+	}
+
+	public boolean isGifPaused() {
+		return mPaused;
+	}
+
+	// Does not lift a pause; only resumeGif does.
 	public void startGif() {
 		if(mPlayCompleted) {
+			mElapsed = 0;
 			mPlayCompleted = false;
 			mMoviestart = 0;
 		}
